When all three lengths are filled in and Solve is pressed, the Pythagorean screen only says "Please leave one empty variable!" and does nothing more. A student who already has three measurements, or who just solved one and wants to try different values, has no way to ask whether the three lengths actually satisfy c² = a² + b². With all three filled, Solve should check them and say whether they form a right triangle. If they don't, it should show both sides of the relation. Values rounded on display should still pass, and the on-screen instructions should mention this use.

Today solve reads all three lengths with getVariable and then asks exactlyOneEmpty whether exactly two value texts are non-empty. If so, it runs the branch for the blank column. Any other count falls into the else branch, which shows the "Please leave one empty variable!" toast. So a fully filled formula, which is the one case where the user has handed over everything the relation talks about, is treated the same as a mostly empty one. The formula on this screen is an equation, and checking it is as natural a use as solving it, so this is a gap in the fragment's own job.

The counting logic already exists inside exactlyOneEmpty, but it is folded into a boolean and the count itself is lost. I don't want a second loop over cells that repeats the same length test. I'll pull the loop out into a package-private filledCount that returns n, and reduce exactlyOneEmpty to returning filledCount()==2. exactlyOneEmpty stays public with the same name and result, so anything that calls it keeps working. Its doc comment moves to filledCount, where the details about a single space counting as filled and about needing a live, filled cells list now belong. Both notes still hold for exactlyOneEmpty, because it goes through filledCount.

In solve, the else branch becomes an else-if on filledCount()==3 that hands the three values already read into a new public checkRightTriangle. The original else with its toast stays for the zero and one filled cases, with the same text and duration. The comment above the if claims any count other than one blank asks the user to leave one empty. That will no longer be true, so I'll rewrite it to describe the three outcomes. Calling filledCount a second time after exactlyOneEmpty costs one more pass over three views, which isn't worth avoiding by restructuring solve.

checkRightTriangle first requires all three lengths above zero, matching the positivity checks the solve branches already make. If any is not above zero, it calls showCheckError, so bad input gets the same message it gets elsewhere. Otherwise it compares c² with a² + b². An exact equality test would be wrong here. If a length is typed as 1.414, or a hypotenuse produced by solve is probably shown rounded by the column, the squares will almost never match bit for bit. I'll use a tolerance relative to c², held in a private static final RIGHT_TRIANGLE_TOLERANCE of 0.001. A relative bound works the same way for lengths of a few centimetres and of hundreds of metres. A fixed absolute bound would be too strict for large triangles and too loose for tiny ones.

I considered comparing c with sqrt(a² + b²) instead of comparing the squares. Working in squares keeps the same quantities the formula row displays, and it lets the failure message quote them directly. That message is a long toast reading "Not a right triangle: c² = X but a² + b² = Y", using the same \u00B2 escape the operator cells use. A user who typed the legs into the wrong columns, or put the longest side in a instead of c, sees at once which side is too big. The check treats c strictly as the hypotenuse, as the legend "c:Hypotenuse" says. Lengths 5, 3, 4 entered as c=3, a=4, b=5 therefore fail, which is correct for this formula.

Two examples. With c=5, a=3, b=4 the present code shows "Please leave one empty variable!". With the new lines, c² is 25.0 and a² + b² is 25.0, the difference is 0, and the toast says "These lengths form a right triangle." With c=6, a=3, b=4 the present code shows the same leave-one-empty toast. The new lines give 36.0 against 25.0, a difference of 11 against an allowed 0.036, so the user sees "Not a right triangle: c² = 36.0 but a² + b² = 25.0".

For the tolerance, take a=1, b=1, c=1.414. c² is 1.999396, so the difference is about 0.0006. The allowed difference is 0.001 × 1.999396, about 0.002, so it passes, as a displayed approximation of √2 should. With c=1.41, c² is 1.9881 and the difference of about 0.012 fails. That seems a fair line between rounding and a wrong value.

The check writes nothing to the columns, since there is no unknown to fill in. Reset is untouched, and so are the three solve branches and their guards. The only visible difference in solve is for the fully filled case. One, two or three blanks still behave exactly as before.

The instructions line is the only place the screen tells users what to do. It currently reads "Touch the variables to change their values (scroll for small screens)." I'll extend it to say that filling all three checks them. Otherwise the feature hides behind a button whose label suggests it only solves. The scroll hint stays at the end.

A test should pin down several cases. With 3, 4, 5 the check reports a right triangle. With 3, 4, 6 it reports failure and quotes 36.0 and 25.0. With 1, 1, 1.414 it passes, and with 1, 1, 1.41 it fails. A zero in any column gives the check-error toast. One or zero filled columns still give the leave-one-empty toast. exactlyOneEmpty should still return true only for exactly two filled texts.

@@ -51,6 +51,10 @@
     int minWidth=400;
     int minHeight=800;
     
+    // Relative to c², so rounded lengths such as 1.414 for the root of two still count as a
+    // right triangle while clearly wrong ones do not.
+    private static final double RIGHT_TRIANGLE_TOLERANCE = 0.001;
+    
     ItemSelectionCallback callback;
     
   
@@ -79,12 +83,12 @@
     
     
     /**
-     * Counts the non-empty value texts and returns true only for a count of two; for example, c
-     * blank with a and b filled gives n = 2. A single space counts as filled, since only length is
-     * checked. This needs a live view: before onCreateView or after onDestroyView, cells is empty
-     * and get(0) throws IndexOutOfBoundsException.
-     */
-    public boolean exactlyOneEmpty()
+     * Counts the non-empty value texts; for example, c blank with a and b filled gives 2. A single
+     * space counts as filled, since only length is checked. This needs a live view: before
+     * onCreateView or after onDestroyView, cells is empty and get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    int filledCount()
     {
     	int n=0;
     	for(int i=0;i<3;i++)
@@ -94,7 +98,15 @@
     			n++;
     		}
     	}
-    	return (n==2);
+    	return n;
+    }
+    
+    /**
+     * Returns true only when filledCount is two, so it has the same need for a live view.
+     */
+    public boolean exactlyOneEmpty()
+    {
+    	return (filledCount()==2);
     }
     
     /**
@@ -109,8 +121,8 @@
     	double sideA= sideACell.getVariable();
     	double sideB=sideBCell.getVariable();
     	
-    	// Any count other than exactly one blank, such as none or two, skips all three branches
-    	// and asks the user to leave one empty.
+    	// Exactly one blank runs its branch below. No blank checks the three lengths against the
+    	// relation instead, and two or three blanks ask the user to leave one empty.
     	if( exactlyOneEmpty() )
     	{
     		if (hypotenuseCell.valueView.getText().toString().length() == 0 ) 
@@ -153,6 +165,12 @@
     			}
     		}
     	}
+    	else if( filledCount()==3 )
+    	{
+    		// With every length given there is nothing to solve, so the values are checked
+    		// against c² = a² + b² instead.
+    		checkRightTriangle(hypotenuse, sideA, sideB);
+    	}
     	else 
     	{
     		Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
@@ -178,6 +196,34 @@
     {
     	Toast.makeText(getActivity(), "Please check the variables!",
                 Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Compares c² with a² + b² when all three lengths are filled, treating c as the hypotenuse.
+     * The allowed difference is RIGHT_TRIANGLE_TOLERANCE times c², so values rounded on display
+     * still pass. Lengths not all above zero only show the check-error toast. Nothing is written
+     * to the columns.
+     */
+    public void checkRightTriangle(double hypotenuse, double sideA, double sideB)
+    {
+    	if (hypotenuse>0 && sideA>0 && sideB>0)
+    	{
+    		double hypotenuseSquare = hypotenuse*hypotenuse;
+    		double legsSquareSum = sideA*sideA + sideB*sideB;
+    		if (Math.abs(hypotenuseSquare - legsSquareSum) <= RIGHT_TRIANGLE_TOLERANCE*hypotenuseSquare)
+    		{
+    			Toast.makeText(getActivity(), "These lengths form a right triangle.", Toast.LENGTH_SHORT).show();
+    		}
+    		else
+    		{
+    			Toast.makeText(getActivity(), "Not a right triangle: c\u00B2 = " + hypotenuseSquare
+    					+ " but a\u00B2 + b\u00B2 = " + legsSquareSum, Toast.LENGTH_LONG).show();
+    		}
+    	}
+    	else
+    	{
+    		showCheckError();
+    	}
     }
     
     /**
@@ -217,7 +263,7 @@
 	    TextView titleView = new TextView(getActivity());
 	    titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 	    TextView instructionsView = new TextView(getActivity());
-	    instructionsView.setText("Touch the variables to change their values (scroll for small screens).");
+	    instructionsView.setText("Touch the variables to change their values, or fill all three to check them (scroll for small screens).");
 	    instructionsView.setTextSize(15);
 	    
 	    titleView.setTextSize(20);
